When a collaborator's reindex is applied to the open trip, applyReindexDaySequence works silently. The calling screen cannot tell whether a POI has just been deleted, whether POIs have landed on another day, or whether the trip has gained or lost days. It must either refresh everything or compare the state itself.

Callers should get back from that call the removed POIs, the POIs whose day really changed, and whether the day count changed. A request that does none of this should say so clearly. How the reindex itself is applied must stay the same, and existing callers must keep working.

applyReindexDaySequence is declared void, and each of its exits gives the caller nothing. It returns bare for a null request, returns bare when no POIs are loaded, and simply ends after the trip has been handed to the manager. Yet along the way it knows exactly what a screen wants to know: which POIs the request deletes, which ones get another day sequence, and whether the trip's day count is overwritten. That knowledge is thrown away at the moment it is produced.

The consequence is awkward for whoever shows the trip. If the user has a POI open and a collaborator deletes it, the caller has to search the stored list afterwards to notice. Day moves are harder still, because setDaySequence overwrites the old day on the same object, so comparing afterwards only works if the caller copied every day beforehand. The method is the one place where the old and the new day are both at hand, so it is the right place to record the difference.

I make the method return a small ReindexResult, nested in the collector, with the removed POIs, the moved POIs and a flag for the day count. Going from void to a return value is compatible in source: a caller that invokes the method as a statement still compiles and ignores the value. The method is final, so no subclass can hold an override with the old return type. Code compiled separately against the void signature would need rebuilding, which is the normal course inside one app.

A listener is the other obvious shape, given that the collector deals with other people's changes. I decide against it. The work is synchronous and finishes before the method returns, so a callback would add registration and lifetime questions without delivering anything earlier. Keeping the last outcome in a field of the collector is worse, since a second reindex would overwrite it before someone reads it. A return value belongs to precisely one call.

For removals, the present condition keeps a POI when it is not null and its id is not in deletedIds, which lumps null entries and deleted POIs together as things not copied. The result must not contain nulls, so I separate the two cases: a null entry is skipped, a deleted POI goes into the removed list, and everything else goes into filteredPois. The filtered list comes out with the same elements in the same order as now. An id in the request that matches no loaded POI is not reported, because nothing was removed for it.

For moves, the method calls setDaySequence whenever dayMap yields a non-empty value, even if that value equals the day the POI already has. A request may well map unchanged days onto themselves, so counting every call would report POIs that went nowhere. I compare the new value with getDaySequence just before the setter runs and record the POI only when they differ. The comparison starts from newDaySeq, which has passed the isEmpty check, so a POI without a day cannot make it fail. The setter call itself stays unconditional within that branch.

Take a list with A and B on day "1" and C on day "2", a request that deletes A, and a day mapping of {"1":"2","2":"1"}. Today A is left out, B becomes "2", C becomes "1", and the caller receives nothing. With the new lines the POIs end up the same, and the result lists A as removed and B and C as moved. If the trip has two days, the two mappings equal its day count and the flag is false. If it had three, setDayCount(2) runs as it does today and the flag is true.

Now take the same list with no deletions, a mapping of {"1":"1","2":"2"} and a two-day trip. At present setDaySequence is called on all three POIs with the value they already hold, and from outside this looks just like a real reorder. The new result has two empty lists and a false flag, so a caller can leave its day tabs alone.

The early exits need an answer as well. I create the result before the null check and return it from there, so callers never have to test for null. With no POIs loaded, the comment in that branch says the day count sync is skipped, so an untouched result is truthful there: nothing was removed or moved, and the count was not written. I leave that skip alone, since changing it would alter how a reindex is applied, which is not what is wanted here.

The result holds the POIInTripRequest objects rather than ids or counts. A count cannot tell a screen whether its own POI is affected, and with the object a caller can read the id, the new day or anything else it needs. These are the same instances the method works on, so a moved POI already carries its new day. Both getters wrap their list with Collections.unmodifiableList, so a consumer cannot alter the record for another one; that needs one import. The constructor is private, because only the collector has anything to report.

Two things stay out on purpose. New positions within a day are not reported, because a reindex probably supplies an index for most POIs, and a list of nearly everything helps nobody decide what to do. Start times are not reported either, since applyStartTimeMap is a separate static method with its own callers in mind. The class comment states both limits, so that nobody reads an empty result as proof that the order is untouched and skips redrawing the list.

A test should pin down the swap with a deletion, including the order of the lists and the absence of null entries when the loaded list contains one. It should cover the identity mapping, where nothing may be reported, and a mapping whose size differs from the trip's days, where the flag must be true. A null request and an empty POI list should each give a non-null, empty result. Finally, attempts to add to either returned list should throw UnsupportedOperationException. The managers are singletons, so such a test probably has to reset their state between cases.

@@ -18,6 +18,7 @@
 import com.talraria.app.request.cloud.ReindexDaySequenceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,16 @@
         MGR.setPois(MGR.getPois());
     }
 
-    public final void applyReindexDaySequence(ReindexDaySequenceRequest request) {
+    /**
+     * Applies the request to the loaded POIs, the start times and the trip's day count.
+     *
+     * @return what happened to the POIs and the day count; never null, and without any entries when
+     *         the request is null or no POIs are loaded
+     */
+    public final ReindexResult applyReindexDaySequence(ReindexDaySequenceRequest request) {
+        final ReindexResult result = new ReindexResult();
         if (request == null) {
-            return;
+            return result;
         }
 
         final PoiInTripRequestMgr MGR = PoiInTripRequestMgr.getInstance();
@@ -55,7 +63,7 @@
         if (pois.isEmpty()) {
             refreshCurrentTrip();
             applyStartTimeMap(request.startTime());
-            return;
+            return result;
         }
 
         List<String> deletedIds = request.deletePoiIds();
@@ -65,7 +73,12 @@
             ArrayList<POIInTripRequest> filteredPois = new ArrayList<>();
             for (int i = 0; i < pois.size(); i++) {
                 POIInTripRequest poi = pois.get(i);
-                if (poi != null && !deletedIds.contains(poi.getObjectId())) {
+                if (poi == null) {
+                    continue;
+                }
+                if (deletedIds.contains(poi.getObjectId())) {
+                    result.mRemovedPois.add(poi);
+                } else {
                     filteredPois.add(poi);
                 }
             }
@@ -92,6 +105,10 @@
                 // chaining.
                 String newDaySeq = dayMap.get(poi.getDaySequence());
                 if (!TextUtils.isEmpty(newDaySeq)) {
+                    // A day mapped onto itself is not a move, so compare before overwriting.
+                    if (!newDaySeq.equals(poi.getDaySequence())) {
+                        result.mMovedPois.add(poi);
+                    }
                     poi.setDaySequence(newDaySeq);
                 }
             }
@@ -108,10 +125,13 @@
             // 4-day trip give setDayCount(3); an empty or missing map leaves the count alone.
             if (daysAfter > 0 && trip.getDays() != daysAfter) {
                 trip.setDayCount(daysAfter);
+                result.mDayCountChanged = true;
             }
 
             MGR.setTrip(trip);
         }
+
+        return result;
     }
 
     public static void applyStartTimeMap(Map<Integer, Integer> startTimeMap) {
@@ -147,4 +167,41 @@
         // An empty or null id never matches, even when mTripId itself is empty.
         return !TextUtils.isEmpty(objectId) && TextUtils.equals(mTripId, objectId);
     }
+
+    /**
+     * What one call to applyReindexDaySequence did to the loaded POIs and the trip's day count.
+     * New positions within a day and new start times are not reported here, so an empty result
+     * does not mean that the order of the POIs is untouched.
+     */
+    public static final class ReindexResult {
+
+        private final List<POIInTripRequest> mRemovedPois = new ArrayList<>();
+        private final List<POIInTripRequest> mMovedPois = new ArrayList<>();
+        private boolean mDayCountChanged;
+
+        private ReindexResult() {
+        }
+
+        /**
+         * The POIs dropped because the request deletes them, in their former list order.
+         */
+        public List<POIInTripRequest> getRemovedPois() {
+            return Collections.unmodifiableList(mRemovedPois);
+        }
+
+        /**
+         * The remaining POIs that went to a different day, in list order. They already carry
+         * their new day sequence.
+         */
+        public List<POIInTripRequest> getMovedPois() {
+            return Collections.unmodifiableList(mMovedPois);
+        }
+
+        /**
+         * Whether the trip was given a day count other than the one it had.
+         */
+        public boolean isDayCountChanged() {
+            return mDayCountChanged;
+        }
+    }
 }
